The prediction extension in the SDK config can only map a remote config flag to a bare event name, and every extension event is logged with an empty parameter set. Games that want to segment predicted users cannot attach values such as a level or a tier. If an entry is written as an object, its whole JSON text is used as the event name, which Firebase rejects. An extension entry should be able to name its event and declare a small set of parameters to send with it. Plain string entries must keep working exactly as now. Entries that yield no event name should be reported instead of being logged with an empty name.

Today `sendFirebasePrediction` receives the `gsdk_prediction_extension` object from `init`. After a successful `fetchAndActivate` it walks the object's keys. For each key it reads `extension.optString(key)` as the event name and, if `remoteConfig.getBoolean(key)` is true, calls `logEvent(event, new Bundle())`. The mapping is strictly one flag to one name. Every event leaves with an empty Bundle, so the SDK config has no way to say anything about the event beyond its name.

There is also a hidden failure mode in that `optString` call. `optString` stringifies whatever value it finds. If a config author writes an entry as an object, such as `{"flag_a":{"event":"event_a","params":{"level":3}}}`, the "event name" becomes the JSON text of that inner object. Firebase event names are limited to short alphanumeric identifiers, so that name is rejected and nothing useful is recorded. The same happens with an empty string value: `logEvent("")` is called and Firebase drops it. Nothing on our side says why.

What I want is for an extension entry to take one of two shapes. A plain string stays the event name, as today. An object carries the event name under an `event` field and an optional `params` object whose members become the Bundle. The flag check stays exactly where it is: the entry's key is still the remote config boolean, and the event fires only when that boolean is true.

I resolve the event name from the extension object and the key together rather than from the raw value. That lets me keep the old path verbatim. If `extension.optJSONObject(key)` is null, the entry is not an object and I return `extension.optString(key)`, the same call that runs today. Any non-object value, whether a string, a number or anything else, therefore produces the same name it produces now. Only object entries take the new path and read `optString("event")`, which yields an empty string when the field is missing.

Building the Bundle follows the same split. A non-object entry gives a fresh empty Bundle, identical to the current `new Bundle()`. An object entry without a `params` object also gives an empty Bundle. Otherwise I iterate the params and put each member by type, because Firebase Analytics only accepts string, long and double parameter values. Strings go in with `putString`. `Integer` and `Long` go in with `putLong`. Any other `Number` (a `Double` from the parser, for instance) goes in with `putDouble`. Booleans have no Firebase type, so I store them as 1 or 0 via `putLong`, which keeps them usable in reports. Nested objects, arrays and `JSONObject.NULL` have no sensible mapping. Those members are logged through `logService.e` with the param and flag names and then skipped, so the rest of the event still goes out.

I put the type dispatch in its own small method that puts one value into a Bundle and reports whether it could. That keeps the loop over params readable and makes the conversion rules easy to test on their own. The three helpers sit right after `sendFirebasePrediction`, because nothing else uses them.

For empty names I add a check in the loop. If the resolved event name is empty, I log an error naming the key and move to the next entry instead of calling `logEvent`. This is the one visible behaviour change for existing configs. An entry whose value is `""` used to produce a `logEvent("")` call that Firebase discarded. Now it produces a log line in our own channel and no Firebase call. No event that Firebase would have accepted is lost. I do the check before reading the flag so a misconfigured entry is reported even while its flag is off. That is when someone is most likely to be setting the config up.

I considered a different shape: a parallel config key holding params per flag. Splitting one logical entry across two maps invites them to drift apart, and the reader would have to join them by key. Keeping name and params inside the same entry is more local and needs no new top-level config key. It is also backward compatible because the string form is untouched. I also considered attaching params to the fixed churn and spend events. Those two are defined by constants, not by the config, and have no place to declare params, so they keep their empty Bundle. The Javadoc of `sendFirebasePrediction` should say so plainly.

The field names inside an entry become private constants next to `CONFIG_EXTENSION`, so the parsing code and the documentation refer to one spelling. I keep them private. Nothing outside this class reads the extension, and the public constants that already exist are untouched. The Javadoc on `CONFIG_EXTENSION` gets both forms with an example. The class header comment, which describes prediction events as logged for switched-on flags, gains a clause about parameters from the SDK config. The comment inside the loop is updated to describe name resolution and the skip of empty names.

Here is a concrete case. Take the extension `{"flag_a":{"event":"event_a","params":{"level":3,"tier":"gold","ratio":0.5,"vip":true}}}` with `flag_a` true remotely. Today the loop logs an event whose name is the JSON text of the inner object, with an empty Bundle, and Firebase rejects it. After the change it logs `event_a` with `level` as long 3, `tier` as string "gold", `ratio` as double 0.5 and `vip` as long 1. With `flag_a` false, neither version logs anything.

A second case is `{"flag_b":"event_b","flag_c":""}` with both flags true. Today `event_b` is logged with an empty Bundle and `logEvent("")` is called for `flag_c`. After the change `event_b` is logged exactly as before, and `flag_c` produces an error log naming `flag_c` and no Firebase call. A params member like `"items":[1,2]` inside an object entry is skipped with an error, and the remaining members are still sent.

Nothing here touches the public interface. The proxy's calls to `sendAnalyticsEvent`, `sendPayAnalyticsEvent`, the remote config getters and the rest go through methods whose signatures and bodies are unchanged. The server log payload from `sendAppInstanceId` is not involved. The extension is read from `param.rawConfig` as before, so SDK configs that already exist parse the same way.

A test should pin down several points. A string entry still yields the same name and an empty Bundle. An object entry yields its `event` field and a Bundle whose types follow the rules above: integer to long, fractional to double, boolean to 1/0, string to string. Unsupported members are dropped while the others survive. An object without `params` gives an empty Bundle. An entry with an empty resolved name never reaches `logEvent`, whatever its flag says. The flag gating by `getBoolean(key)` should also be checked with the flag both on and off for an object entry.

@@ -2,7 +2,8 @@
  * Connects the SDK to Firebase Analytics and Firebase Remote Config. init initializes the Firebase
  * app first. It then sends the app instance ID to the SDK's server log once the lookup succeeds,
  * and starts a remote config fetch whose completion logs prediction events for flags that are
- * switched on. The public interface methods each report their entry to moduleApiMonitor and then
+ * switched on, with parameters taken from the SDK config where an extension entry declares them.
+ * The public interface methods each report their entry to moduleApiMonitor and then
  * call Firebase directly. sendPayAnalyticsEvent waits for a cached coefficient and funnels into
  * sendAnalyticsEvent with a scaled value; the coefficient field, written from that cache listener,
  * is the only mutable state.
@@ -46,9 +47,20 @@
 
     /**
      * Key in the SDK's raw config whose JSON object maps remote config boolean keys to analytics
-     * event names; for example {"flag_a":"event_a"} logs event_a when flag_a is true.
+     * events; for example {"flag_a":"event_a"} logs event_a when flag_a is true. An entry may also
+     * be an object that names the event and declares its parameters, for example
+     * {"flag_a":{"event":"event_a","params":{"level":3,"tier":"gold"}}} logs event_a with level
+     * and tier when flag_a is true. Parameters keep their type where Firebase supports it: strings
+     * stay strings, integers become longs, other numbers become doubles and booleans become 1 or
+     * 0; any other value is logged and left out.
      */
     public static final String CONFIG_EXTENSION = "gsdk_prediction_extension";
+    /**
+     * Field names read from an object entry of CONFIG_EXTENSION: the event name and the optional
+     * object whose members are sent as event parameters.
+     */
+    private static final String EXTENSION_EVENT_FIELD = "event";
+    private static final String EXTENSION_PARAMS_FIELD = "params";
     /**
      * Fixed churn and spend pairs: when the remote config boolean under each *_KEY is true, the
      * matching *_EVENT name is logged with an empty Bundle.
@@ -99,7 +111,8 @@
     /**
      * Fetches and activates remote config, then logs, in the completion callback, each prediction
      * event whose boolean flag is true. Flags are read only after the task succeeds; on failure an
-     * error is logged and no events are sent.
+     * error is logged and no events are sent. Extension events carry the parameters their entry
+     * declares, while the fixed churn and spend events are always sent with an empty Bundle.
      */
     private void sendFirebasePrediction(Context context, JSONObject extension) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -120,13 +133,18 @@
                     // Each extension entry is checked on its own: for {"flag_a":"event_a"},
                     // event_a is logged only when getBoolean("flag_a") is true. A key with neither
                     // a fetched value nor a default from setFirebaseRemoteConfigDefaults reads as
-                    // false.
+                    // false. An entry that yields no event name is reported and skipped whatever
+                    // its flag says, so an empty name never reaches Firebase.
                     Iterator<String> keyIterator = extension.keys();
                     while (keyIterator.hasNext()) {
                         String key = keyIterator.next();
-                        String event = extension.optString(key);
+                        String event = resolveExtensionEvent(extension, key);
+                        if (TextUtils.isEmpty(event)) {
+                            logService.e(TAG, "no prediction event name for " + key);
+                            continue;
+                        }
                         if (remoteConfig.getBoolean(key)) {
-                            FirebaseAnalytics.getInstance(context).logEvent(event, new Bundle());
+                            FirebaseAnalytics.getInstance(context).logEvent(event, buildExtensionParams(extension, key));
                         }
                     }
                 }
@@ -142,6 +160,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the event name of one CONFIG_EXTENSION entry. A value that is not an object is read
+     * with optString, so a plain string entry is its own event name; an object supplies the name
+     * under EXTENSION_EVENT_FIELD and gives an empty string when that field is missing.
+     */
+    private String resolveExtensionEvent(JSONObject extension, String key) {
+        JSONObject entry = extension.optJSONObject(key);
+        if (null == entry) {
+            return extension.optString(key);
+        }
+        return entry.optString(EXTENSION_EVENT_FIELD);
+    }
+
+    /**
+     * Builds the parameters of one CONFIG_EXTENSION entry. Entries that are not objects, and
+     * objects without a params object, give an empty Bundle; members whose type Firebase cannot
+     * take are logged and left out while the others are kept.
+     */
+    private Bundle buildExtensionParams(JSONObject extension, String key) {
+        Bundle params = new Bundle();
+        JSONObject entry = extension.optJSONObject(key);
+        if (null == entry) {
+            return params;
+        }
+        JSONObject paramObject = entry.optJSONObject(EXTENSION_PARAMS_FIELD);
+        if (null == paramObject) {
+            return params;
+        }
+        Iterator<String> paramIterator = paramObject.keys();
+        while (paramIterator.hasNext()) {
+            String name = paramIterator.next();
+            if (!putExtensionParam(params, name, paramObject.opt(name))) {
+                logService.e(TAG, "unsupported prediction param " + name + " for " + key);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Puts one parameter value into the Bundle using a type Firebase Analytics accepts: strings as
+     * strings, Integer and Long as longs, other numbers as doubles and booleans as 1 or 0. Returns
+     * false, leaving the Bundle unchanged, for any other value.
+     */
+    private boolean putExtensionParam(Bundle params, String name, Object value) {
+        if (value instanceof String) {
+            params.putString(name, (String) value);
+        } else if (value instanceof Boolean) {
+            params.putLong(name, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Integer || value instanceof Long) {
+            params.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            params.putDouble(name, ((Number) value).doubleValue());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
